The settings screen wires up its two click-tracked preferences with separate copies of the same listener code, and only one copy explains why the click is left unhandled. Keep that wiring and explanation in one place, with the same events and click behaviour.

The setup code looks up the speed-jump preference and the initial-mute preference by key. To each it attaches a click listener that logs one analytics event with null parameters and returns false. In behaviour, the two blocks differ only in the key resource and the event name. The copies have already drifted a little: the first names its lambda parameter without using it and carries the comment about returning false, while the second ignores the parameter and has no comment. Someone who copies the second block for another preference could easily return true and stop the click from going on to the fragment's onPreferenceTreeClick or to the preference's intent.

I want one private function in the fragment that takes the key's resource id and the event name, finds the preference and attaches the listener. The setup code then becomes two calls, each stating only what is particular to it. A loop over key and event pairs would also remove the repetition, but for two entries it needs a collection and destructuring and reads less directly than two named calls. The explanation of the false return moves with the listener, so it covers both preferences.

Behaviour has to stay exactly as it is. Tapping speed jump logs click_speed_jump_pref with null now, and it does so afterwards because that string is passed straight through; the listener still returns false, and the dialog still opens. Tapping the mute preference likewise logs click_initial_mute_sound_pref and still toggles. If a key matches no preference, the safe call skips the listener today, and I keep that safe call. The order of the two registrations is unchanged too.

The event names are probably relied on by whatever reads the analytics, so they stay as literal strings at the calls, where they are easy to search for. A test should pin down that clicking each preference logs its own event once with null parameters, and that the listener returns false in both cases. Swapped arguments between the two calls are the likeliest slip, and checking each key against its event catches that.

@@ -39,16 +39,8 @@
             summary = entry
         }
 
-        findPreference<Preference>(getString(R.string.pref_key_speed_jump))?.setOnPreferenceClickListener { preference ->
-            analyticsHelper.logEvent("click_speed_jump_pref", null)
-            // Returning false leaves the click unhandled, so the preference still opens its normal
-            // dialog or toggles.
-            return@setOnPreferenceClickListener false
-        }
-        findPreference<Preference>(getString(R.string.pref_key_initial_mute_sound))?.setOnPreferenceClickListener { _ ->
-            analyticsHelper.logEvent("click_initial_mute_sound_pref", null)
-            return@setOnPreferenceClickListener false
-        }
+        logClicksOn(R.string.pref_key_speed_jump, "click_speed_jump_pref")
+        logClicksOn(R.string.pref_key_initial_mute_sound, "click_initial_mute_sound_pref")
 
     }
 
@@ -99,4 +91,13 @@
         super.onDestroyView()
     }
 
+    private fun logClicksOn(keyResId: Int, eventName: String) {
+        findPreference<Preference>(getString(keyResId))?.setOnPreferenceClickListener { _ ->
+            analyticsHelper.logEvent(eventName, null)
+            // Returning false leaves the click unhandled, so the preference still opens its normal
+            // dialog or toggles.
+            return@setOnPreferenceClickListener false
+        }
+    }
+
 }
